The search field in the site list dialog has no keyboard handling of its own. Nothing in the dialog sets up the field, so what the keyboard's action key does depends only on the layout. The field can even take Enter as a newline that ends up in the query. When the keyboard does close, full-screen immersive mode is not restored, and the keyboard can stay open after the dialog goes away. Pressing search, done or Enter in the field should close the keyboard, keep the typed query and bring back immersive mode. Dismissing the dialog should close the keyboard too.

Today the dialog looks up searchEdit in onCreate and attaches a SearchTextWatcher to it. That watcher sends every change into the view model as a SEARCH action with the current text. Nothing else configures the field. There is no IME action, no single-line setting and no editor-action listener. So the action key on the soft keyboard does whatever the layout attributes happen to allow. If the field is multi-line, Enter inserts a newline, and the watcher passes that newline straight into the query.

Immersive mode is applied in three places: in onCreate, in show() and in onWindowFocusChanged when focus comes back. Opening and closing the soft keyboard does not take window focus away from the dialog, so onWindowFocusChanged never fires for it. If the system bars come back while the keyboard is up, which is probably what happens on most devices, nothing hides them again once the keyboard goes away. The dialog also does nothing about the keyboard when it is dismissed. The cancel path runs through the view model's cancel event and probably ends in a dismiss. If the keyboard is still attached at that point, it can linger over the host activity.

I want the search field to behave as a search box. It should be single line, and the keyboard should show a search key. Pressing that key, done, or Enter on a hardware keyboard should close the keyboard and put immersive mode back. The query stays as typed. I do not need to send the query to the view model again on the key press, because the watcher has already sent every change. Sending it a second time could have side effects in SiteListViewModel's SEARCH handling that I would rather not rely on. So the key only finishes input; it does not search.

The configuration calls go before addTextChangedListener. setSingleLine can swap the field's transformation method, and that probably resets the text internally and fires text watchers. If the watcher were already attached, configuring the field would trigger a SEARCH action with an empty string. That would happen before vm.sitesData is assigned a few lines further down. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) first avoids that. The listener goes on after the watcher. Its order relative to the watcher does not matter, because they handle different events.

The listener is an anonymous TextView.OnEditorActionListener. It hands off to a package-private method on the dialog, onSearchEditorAction(actionId, event), which keeps the logic in one readable place. The file already uses small helper classes for its callbacks, but one delegating anonymous class is less churn than a new file for four lines. It also keeps the change inside this file.

The decision logic has three cases. If actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, the method finishes input and returns true. Done is included because some keyboards ignore the requested action and send done anyway. Otherwise, if there is a key event whose code is KEYCODE_ENTER, the method consumes it. It finishes input only on ACTION_DOWN and returns true for both the press and the release. That way the release does not fall through to the field's default handling and perform a second action. Anything else returns false, so the platform behaves as before.

Finishing input means calling hideKeyboard and then WindowUtils.setImmersiveMode on the decor view. That is the same call the file already makes in onCreate, onWindowFocusChanged and show. hideKeyboard gets the InputMethodManager from hostActivity through Context.INPUT_METHOD_SERVICE. It asks the manager to hide input for searchEdit's window token with flags 0.

It returns early when searchEdit is null. That covers a dismiss that happens before onCreate has run. It also skips the call when the manager is null. If the field is detached, its window token is null, and hideSoftInputFromWindow simply returns false. That case needs no extra guard.

The dismiss override calls hideKeyboard before super.dismiss(). At that point the field is still attached and its token is still valid. FixedSizeDialog is probably a plain Dialog subclass, given that callers use show, setCancelable and setCanceledOnTouchOutside on these dialogs. Overriding dismiss() there is the normal hook, and it also covers dismissals that never go through the cancel button.

Here are two examples. Say the user types "hill" and taps the soft keyboard's action key. Today the watcher has already sent SEARCH with "hill". What the key does next depends on the layout, and immersive mode stays broken. With the new code, the listener receives IME_ACTION_SEARCH and returns true. The keyboard closes, immersive mode is reapplied, and the field still reads "hill". Now say the user presses Enter on a hardware keyboard. The listener receives the IME_NULL action with a KEYCODE_ENTER event. On ACTION_DOWN it finishes input. On ACTION_UP it just returns true. No newline reaches the text, so the watcher is not triggered with "hill\n".

Callers see little change. The constructor is unchanged, so UploadDialog and MultiActionTask work as they did. The public fields keep their names and types. setText on searchEdit, which the upload flow test uses with "hill", still goes through the watcher as before. The one visible difference is that the field is now forced to a single line with a search action. I am updating the searchEdit field comment and the class header comment to say that the keyboard key closes the keyboard and reapplies immersive mode, and that dismiss closes the keyboard. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check that searchEdit ends up with IME_ACTION_SEARCH as its IME options. It should call searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that the text is unchanged and the dialog is still showing. A third check should send an Enter key-down and key-up pair and confirm that the text gains no newline. It would also be worth checking that cancelling the dialog after focusing the field leaves no active input connection on the host.

@@ -4,12 +4,18 @@
  * SiteListViewModel scoped to the host, hands it the SiteListData and its list, and subscribes
  * three observers that post their work to the host's UI thread. Button clicks and search edits
  * flow into the view model, and its adapter, cancel and add-site LiveData flow back through those
- * observers. Immersive mode is reapplied on create, on regaining focus and on show.
+ * observers. Immersive mode is reapplied on create, on regaining focus, on show and when the
+ * search field's keyboard key (search, done or Enter) closes the keyboard. Dismissing the dialog
+ * also closes the keyboard.
  */
 package sitelist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +51,10 @@
     public TextView cancelButton;
     public ImageView addSiteButton;
     public RecyclerView sitesRecycler;
+    /**
+     * Single-line search field. Every edit searches through SearchTextWatcher; the keyboard's
+     * search key, done key or Enter only closes the keyboard and restores immersive mode.
+     */
     public EditText searchEdit;
     /**
      * Used as the view model scope, the lifecycle for the observers and the thread target for
@@ -92,7 +102,17 @@
         // DialogActionClickListener.
         this.addSiteButton.setOnClickListener(new DialogActionClickListener(this, this.addSiteButton, SiteListViewModel.SiteAction.ADD_NEW_SITE, 1));
         this.cancelButton.setOnClickListener(new DialogActionClickListener(this, this.cancelButton, SiteListViewModel.SiteAction.CANCEL, 1));
+        // Configured before the watcher is attached, so that setting up the field cannot trigger
+        // a search before the view model has its data.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SiteListActivity.this.onSearchEditorAction(actionId, event);
+            }
+        });
 
         SiteListViewModel vm = this.viewModel;
         SiteListData data = this.sitesData;
@@ -125,6 +145,44 @@
         this.viewModel.addSiteEvent.observe(hostActivityLifecycle, new ResultObserver(this, 0));
     }
 
+    /**
+     * Handles the keyboard's search and done keys and Enter from a hardware keyboard on the
+     * search field. The text watcher has already applied the query, so these keys only close
+     * the keyboard and restore immersive mode. Returns true when the key is consumed.
+     */
+    boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            finishSearchInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press only, but consume the release too so Enter never reaches
+            // the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishSearchInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the keyboard and reapplies immersive mode, which the keyboard may have broken. */
+    void finishSearchInput() {
+        hideKeyboard();
+        WindowUtils.setImmersiveMode(getWindow().getDecorView(), true);
+    }
+
+    /** Closes the soft keyboard if it is open for the search field. */
+    void hideKeyboard() {
+        if (this.searchEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -144,4 +202,12 @@
         // before the window can take focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the search field is still attached, so it does not stay
+        // over the host activity after the dialog is gone.
+        hideKeyboard();
+        super.dismiss();
+    }
 }
